The login tests only check what happens with wrong credentials on a protected page. Nothing checks that a whole-app login at start survives a cancel or a wrong password, or that a failed attempt still reaches the server. A regression could send a rejected user into the app, or skip the request, without any test failing. Both cases should be covered.

Today `protectedPageAsksForLoginAndOpensForTheRightUser` logs in as "demo" with "wrong". It checks that the form hides and that no page HTML loads. It never looks at `server.records()` after that attempt. It only checks the record for the successful login, "/app/login appid=1&password=secret&username=demo". So if the client refused wrong credentials locally and never sent them, or sent them with the fields mangled, the test would still pass. It also does not check that the menu lacks the logout item after the failed attempt. The same `menu(a).findItem(LOGOUT)` check is already used after the successful login, so a failed login should be pinned down the same way.

The protected-app path is thinner still. `protectedAppAsksForLoginAtStartThenOpensItsHome` starts with `{auth:{enable:true}}` and goes straight to a correct login. It asserts that `login` returns an `AppsBuilderFragmentActivityCategory`. Nothing checks that a cancel or a wrong password keeps the user on `AppsBuilderMain`. That is the case that matters for a protected app, because leaving the main activity there means entering the app unauthenticated.

I could fold the failure steps into the existing protected-app test, but that test's name promises the happy path. A separate test that fails on its own tells more when it breaks. So I add a new test. It cancels first, dismisses the failure message and confirms the form is back. Then it tries "wrong", checks that the returned activity is still `AppsBuilderMain` and that the server saw "/app/login appid=1&password=wrong&username=demo". After that it dismisses the message again, logs in with "secret" and ends on the home activity showing "Members area". This reuses the same helpers the other tests in the file rely on: `tap`, `login` and `shows`. It also reuses the failure message text exactly as it appears elsewhere in the file. I am inferring that the main activity hides the form and shows that message the same way the page fragment does, since both probably share the auth view. That still has to be confirmed against the app.

In the page test I add two checks right after the wrong login. One asserts the server record for the wrong password. The other asserts there is no logout item in the menu. Neither loosens anything that is already asserted. The later check for the successful record stays, and both records should then be in the list. `login` is also called with "wrong" by other tests, and its behaviour is not touched.

As an example, take login(main, "demo", "wrong") on the protected app. Today no test makes this call. In the new test, `settle` should return the same main activity, and `after.getClass()` should equal `AppsBuilderMain.class`. In the page test, the wrong attempt records "/app/login appid=1&password=wrong&username=demo" alongside the later "secret" record. Before the correct login, `menu(a).findItem(LOGOUT)` returns null.

@@ -89,6 +89,9 @@
 		// tapped.
 		assertEquals(View.GONE, form.getVisibility());
 		assertNull(pageHtml(a));
+		// The wrong password is still sent to the server, and no logout is offered after it.
+		assertTrue(server.records().contains("/app/login appid=1&password=wrong&username=demo"));
+		assertNull(menu(a).findItem(LOGOUT));
 		tap(a, "Login failed. Please check your credentials and try again");
 		assertEquals(View.VISIBLE, form.getVisibility());
 		login(a, "demo", "secret");
@@ -107,6 +110,27 @@
 		Activity main = start(json -> json.put("pageoption", new JSONObject("{auth:{enable:true}}")));
 		assertEquals(AppsBuilderMain.class, main.getClass());
 		Activity home = login(main, "demo", "secret");
+		assertEquals(AppsBuilderFragmentActivityCategory.class, home.getClass());
+		assertTrue(shows(home, "Members area"));
+	}
+
+	@Test
+	public void protectedAppStaysOnMainAfterACancelOrAWrongPassword() throws Exception {
+		Activity main = start(json -> json.put("pageoption", new JSONObject("{auth:{enable:true}}")));
+		View form = main.findViewById(R.id.auth);
+		assertEquals(View.VISIBLE, form.getVisibility());
+		// Cancelling keeps the app closed: the form hides and the failure message is shown.
+		tap(main, "Cancel");
+		assertEquals(View.GONE, form.getVisibility());
+		tap(main, "Login failed. Please check your credentials and try again");
+		assertEquals(View.VISIBLE, form.getVisibility());
+		Activity after = login(main, "demo", "wrong");
+		// A wrong password reaches the server but leaves the user on the main activity.
+		assertEquals(AppsBuilderMain.class, after.getClass());
+		assertTrue(server.records().contains("/app/login appid=1&password=wrong&username=demo"));
+		tap(after, "Login failed. Please check your credentials and try again");
+		assertEquals(View.VISIBLE, after.findViewById(R.id.auth).getVisibility());
+		Activity home = login(after, "demo", "secret");
 		assertEquals(AppsBuilderFragmentActivityCategory.class, home.getClass());
 		assertTrue(shows(home, "Members area"));
 	}
